In the voice and gesture popup, one tap on either delete button is final for the user. The gesture is dropped and has to be drawn again. The voice stays hidden until a new recording is accepted, although its file is still on disk. A mistaken tap therefore costs real work. Let a caller opt in to undo by giving the panel an icon for it. After a deletion, the same button should then show that icon, and tapping it should bring the voice or gesture back. Panels that do not opt in must behave exactly as they do now.

The two delete buttons treat their data differently, but the user ends up in the same place. The gesture handler blanks the thumbnail, sets mGesture to null and clears the overlay, so the panel keeps no reference to what was drawn. The voice handler only sets mIsDelete to true and swaps the icon. The comment on that field says the recording file itself is not removed and the flag only hides it.

There is no way back from either state. For the voice, the comment on mIsDelete says only a new take that matches with result 0 clears the flag. For the gesture, the only reference the panel held is gone. On top of that, invilidataView disables each delete button once its item is gone, so a second tap on it does nothing. Someone who hits the wrong icon has to record or draw again, even though the voice file is probably still sitting in its directory.

The natural place for the undo is the button that did the damage. It is where the finger already is, and after a deletion it is otherwise a dead, greyed control. A long press on the voice icon or the thumbnail would also work, but nothing on screen would hint at it, and the thumbnail is empty after a deletion. A confirmation dialog would add a step to every intended deletion and would need texts that I would have to add elsewhere.

A live button must not look like the greyed one, so undo needs its own icon. I can't assume the plugin resources already hold a suitable one, and adding a resource is outside this class. I therefore let the caller supply the icon through setUndoDeleteIcon and treat that as the opt-in, with 0 meaning no undo. One setting covers both the switch and the picture, so undo can't be turned on without a visible sign of it.

I take a resource id and not a Drawable. Two buttons can show the undo icon at the same moment, and a single Drawable instance shared by two ImageViews is fragile because it has one callback and one set of bounds. With an id, each button loads its own through setImageResource. The id is resolved in the context the layout was inflated with, which is the plugin's and not necessarily the caller's, so the setter's comment says so.

The gesture needs one more piece of state. The delete handler stores the gesture in mDeletedGesture just before it nulls mGesture. It does this whether or not an icon is set, so a caller who sets the icon after a deletion still gets a working undo. I don't need to clear the stored value when a new stroke is accepted: canUndoGestureDelete also requires mGesture to be null, and the next deletion overwrites the stored value.

The voice needs no new state, because mRecordPath stays set while mIsDelete is true. Undo is available when an icon is set, the flag is on, the path is non-null and the file exists. The file check matters because a caller may act on isVoiceDelete and remove the recording itself. Offering to bring back a file that is gone would clear the flag and leave the user with nothing to play.

That check runs again at tap time. If the file disappears after the button was drawn with the undo icon, canUndoVoiceDelete returns false, the handler falls through to the ordinary branch, the flag stays true, and the refresh greys the button. The user sees the offer withdrawn and no false success.

Bringing back a gesture has to reverse all three things the deletion cleared. I go through the existing setGesture for the field, the thumbnail and the button refresh, then hand the gesture to the overlay so the stroke is drawn again. I also empty the top hint. The user may have tried a stroke that was rejected since the deletion, and a message about that stroke would be misleading next to the restored one.

invilidataView is the part I would rather reshape than extend. It writes the disabled voice state in two separate branches and then repeats the same enable-and-icon pattern for the gesture, so a third button state would have to go into several places and stay in step. The present conditions reduce to one question: is there a path, is it not deleted, and does its file exist? I compute that once as hasVoice and let a small helper, updateDeleteButton, draw either button from two booleans.

The reduction keeps today's results. A null path, a missing file and a deleted voice all give plugcommon_sound on the voice icon and a disabled button with plugcommon_delete_no_information. An existing, undeleted voice gives plugcommon_recordsound and an enabled button with plugcommon_delete. The gesture button still depends only on mGesture. With no undo icon set, both undo checks return false at once, so the helper can only produce those same two states.

Take a recording at voiceInfoCache/1700000000000.pcm that exists, and tap delete. At present mIsDelete becomes true and the button is disabled, so a second tap has no effect. With an undo icon set, the first tap does the same to the flag and the voice icon, but the button stays enabled and shows the undo icon. The second tap sets mIsDelete back to false, isVoiceDelete returns false again, and the button returns to plugcommon_delete. Without an icon, the sequence ends at the disabled button, just as it does today.

For a gesture G, a delete tap at present leaves getGesture returning null with nothing to recover. With an icon set, mGesture is null and mDeletedGesture is G after the first tap, and after the second getGesture returns G itself, not a copy. If the user draws an accepted gesture H in between, the button is an ordinary delete again. Deleting H then makes H the one that can come back, so undo goes one step deep, which is enough for a mistaken tap.

Tests should pin down the default first: with no icon, both buttons are disabled after a deletion. With an icon, they should cover delete and undo for the voice and for the gesture, a voice whose file is removed between the two taps, and two successive gestures where only the later one returns. Setting the icon after a deletion should enable the button at once, since the setter refreshes the view. The comments on mIsDelete and on the button states also need to change, because they describe deletion as something only a new take can reverse.

@@ -5,7 +5,8 @@
  * be called before any gesture is drawn, because the gesture listener reads mGestureLibrary. A
  * press on the bottom panel starts a new .pcm recording; on release the panel either keeps it,
  * after VoiceMatchUtil.match returns 0, or restores the previous paths. invilidataView re-derives
- * the icons and delete buttons from mRecordPath, mIsDelete and mGesture after every change.
+ * the icons and delete buttons from mRecordPath, mIsDelete, mGesture and mDeletedGesture after
+ * every change. setUndoDeleteIcon lets both delete buttons take back their last deletion.
  */
 package com.ralrimex.apkplug.common.view;
 
@@ -87,7 +88,8 @@
     private String mTempMatchPath;
 
     /**
-     * Set only by the voice delete button and cleared only when a new take matches with result 0.
+     * Set only by the voice delete button. Cleared when a new take matches with result 0, or when
+     * the user takes the deletion back through the same button.
      * The recording file itself is not removed; the flag only hides it from playback and from the
      * icons.
      */
@@ -111,6 +113,18 @@
     private RecordAnimotionDiallog mRecordUtilAnimotion;
 
     private Gesture mGesture;
+
+    /**
+     * Gesture removed by the last tap on the gesture delete button. It only matters while mGesture
+     * is null, and the next deletion overwrites it.
+     */
+    private Gesture mDeletedGesture;
+
+    /**
+     * Resource id of the icon a delete button shows while its deletion can be taken back. 0 means
+     * that undo is not offered.
+     */
+    private int mUndoDeleteIcon = 0;
 
     private String mPath; // 手势特征库的路径
 
@@ -227,9 +241,12 @@
                 // stroke from reappearing when switchVGPanel restores mGesture.
                 if (mGesture != null) {
                     setGestureImageView(null);
+                    mDeletedGesture = mGesture;
                     mGesture = null;
                     mGestureOverlayView.clear(false);
                     invilidataView();
+                } else if (canUndoGestureDelete()) {
+                    undoGestureDelete();
                 }
             }
         });
@@ -238,9 +255,12 @@
 
             @Override
             public void onClick(View v) {
-                // Only a voice that is actually set can be marked deleted. invilidataView runs in
-                // either case, so the buttons are refreshed anyway.
-                if (mRecordPath != null) {
+                // A voice that is already marked deleted is brought back while undo is offered.
+                // Otherwise only a voice that is actually set can be marked deleted.
+                // invilidataView runs in every case, so the buttons are refreshed anyway.
+                if (canUndoVoiceDelete()) {
+                    mIsDelete = false;
+                } else if (mRecordPath != null) {
                     mIsDelete = true;
                     mTopVoiceImageView.setImageDrawable(PlugResourceUtil
                             .getDrawableByName("plugcommon_sound"));
@@ -252,54 +272,57 @@
     }
 
     /**
-     * Recomputes the voice icon and both delete buttons from the current state. The voice delete
-     * button is enabled only when mRecordPath names an existing file and mIsDelete is false. The
-     * gesture delete button is enabled only when mGesture is set.
+     * Recomputes the voice icon and both delete buttons from the current state. The voice can be
+     * deleted only when mRecordPath names an existing file and mIsDelete is false, the gesture
+     * only when mGesture is set. A button with nothing to delete is disabled, unless it can take
+     * back its last deletion.
      */
     public void invilidataView() {
-        if (mRecordPath != null) {
-            File file = new File(mRecordPath);
-            // A path whose file is missing is shown the same as no voice at all.
-            if (!file.exists() || mIsDelete) {
-
-                mTopVoiceImageView.setImageDrawable(PlugResourceUtil
-                        .getDrawableByName("plugcommon_sound"));
-                mDeleteVoice.setEnabled(false);
-                mDeleteVoice.setImageDrawable(PlugResourceUtil
-                        .getDrawableByName("plugcommon_delete_no_information"));
-            } else {
-                if (file.exists() && !mIsDelete) {
-                    mTopVoiceImageView.setImageDrawable(PlugResourceUtil
-                            .getDrawableByName("plugcommon_recordsound"));
-                    mDeleteVoice.setImageDrawable(PlugResourceUtil
-                            .getDrawableByName("plugcommon_delete"));
-                    mDeleteVoice.setEnabled(true);
-
-                }
-            }
-
-        }
-
-        // Second pass for the null path case, which the file check above skips. A deleted voice is
-        // handled here as well, to the same result.
-        if (mRecordPath == null || mIsDelete) {
-            mTopVoiceImageView.setImageDrawable(PlugResourceUtil
-                    .getDrawableByName("plugcommon_sound"));
-            mDeleteVoice.setEnabled(false);
-            mDeleteVoice.setImageDrawable(PlugResourceUtil
-                    .getDrawableByName("plugcommon_delete_no_information"));
-        }
-
-        if (mGesture == null) {
-            mDeleteGesture.setEnabled(false);
-            mDeleteGesture.setImageDrawable(PlugResourceUtil
-                    .getDrawableByName("plugcommon_delete_no_information"));
+        // A path whose file is missing is shown the same as no voice at all.
+        boolean hasVoice = mRecordPath != null && !mIsDelete && new File(mRecordPath).exists();
+        mTopVoiceImageView.setImageDrawable(PlugResourceUtil
+                .getDrawableByName(hasVoice ? "plugcommon_recordsound" : "plugcommon_sound"));
+
+        updateDeleteButton(mDeleteVoice, hasVoice, canUndoVoiceDelete());
+        updateDeleteButton(mDeleteGesture, mGesture != null, canUndoGestureDelete());
+    }
+
+    /**
+     * Draws one delete button as delete, undo or disabled. canDelete and canUndo are never both
+     * true for the same button.
+     */
+    private void updateDeleteButton(ImageView button, boolean canDelete, boolean canUndo) {
+        button.setEnabled(canDelete || canUndo);
+        if (canUndo) {
+            button.setImageResource(mUndoDeleteIcon);
         } else {
-            mDeleteGesture.setEnabled(true);
-            mDeleteGesture
-                    .setImageDrawable(PlugResourceUtil.getDrawableByName("plugcommon_delete"));
-        }
-
+            button.setImageDrawable(PlugResourceUtil.getDrawableByName(
+                    canDelete ? "plugcommon_delete" : "plugcommon_delete_no_information"));
+        }
+    }
+
+    /**
+     * The file is checked as well, because the caller may have removed the recording after
+     * reading isVoiceDelete.
+     */
+    private boolean canUndoVoiceDelete() {
+        return mUndoDeleteIcon != 0 && mIsDelete && mRecordPath != null
+                && new File(mRecordPath).exists();
+    }
+
+    private boolean canUndoGestureDelete() {
+        return mUndoDeleteIcon != 0 && mGesture == null && mDeletedGesture != null;
+    }
+
+    /**
+     * Puts the last deleted gesture back into the field, the thumbnail and the overlay.
+     */
+    private void undoGestureDelete() {
+        // setGesture rebuilds the thumbnail and refreshes the buttons.
+        setGesture(mDeletedGesture);
+        mGestureOverlayView.setGesture(mGesture);
+        // A hint about a stroke rejected since the deletion does not apply to this gesture.
+        mTopHintTextView.setText("");
     }
 
     /**
@@ -382,6 +405,16 @@
         this.mGesture = mGesture;
         Bitmap bitmap = mGesture.toBitmap(50, 50, 12, Color.rgb(55, 160, 136));
         setGestureImageView(bitmap);
+        invilidataView();
+    }
+
+    /**
+     * Offers undo on both delete buttons. After a deletion the button shows this icon, and tapping
+     * it brings the voice or gesture back. The id is resolved in the context the layout was
+     * inflated with. 0, the default, turns undo off.
+     */
+    public void setUndoDeleteIcon(int resId) {
+        mUndoDeleteIcon = resId;
         invilidataView();
     }
 
